Every call that saves a log appends to the cached history for the current waybill number, and nothing ever removes entries. On a long trip the stored JSON keeps growing, and every later save has to read and rewrite all of it. Only the most recent entries should be kept per waybill.

Today saveLog clears the reused logList field and fills it from getLog, which parses the whole JSON array stored in ACache under waybillNo. It then appends logData when that is non-empty and writes the entire list back with JsonUtil.toString. There is no upper bound anywhere in that path. The list for a waybill grows by one entry per call with a non-empty logData. Each save therefore parses and serialises a string that keeps getting longer, and the cache entry never shrinks.

The simplest place to enforce a bound is inside saveLog, right after the new entry is appended and before the write. At that point logList holds exactly what is about to be persisted. I will add a class constant, MAX_LOG_SIZE, set to 500. When the list is longer than that, I drop the oldest entries with logList.subList(0, size - MAX_LOG_SIZE).clear(). The list is chronological because entries are only ever appended, so the head holds the oldest ones. Trimming in place on the field list avoids copying. I prefer this to trimming in getLog, because getAllLog also reads through getLog and should still show whatever is stored. The write stays in saveLog, and the stored format stays a plain JSON array of strings, so existing cached data still parses.

There are a few edge cases. A history that was stored before the cap existed and is already longer than 500 gets trimmed down to the newest 500 on its next save. That also happens when logData is empty, because the existing list is still rewritten. The saveLog comment says an empty logData rewrites the list unchanged, so I will amend it to mention the cap. A list at or below the limit is untouched, because the check is strictly greater-than. A test should pin the boundary: 500 entries stay as they are, and 501 lose only the first.

Some examples. With ["a","b","c"] stored, saveLog("d") stores ["a","b","c","d"], both now and afterwards. With 500 entries stored, saveLog("x") currently stores 501 entries. After the change it stores 500: the former first entry is gone and "x" is last.

@@ -44,8 +44,15 @@
     List<String> logList = new ArrayList<>();
 
     /**
+     * Upper bound on the entries kept per waybill number; saveLog drops the oldest entries beyond
+     * this so the cached history cannot grow without limit.
+     */
+    private static final int MAX_LOG_SIZE = 500;
+
+    /**
      * Read, append, then write back: if "a" is stored, saveLog("b") stores ["a","b"]. An empty
-     * logData still rewrites the existing list unchanged.
+     * logData still rewrites the existing list unchanged, unless it holds more than MAX_LOG_SIZE
+     * entries, in which case only the newest MAX_LOG_SIZE are written back.
      */
     public void saveLog(String logData) {
         waybillNo = SpUtil.getInstance().getStringValue("waybillNo");
@@ -58,6 +65,10 @@
         logList.addAll(getLog());
         if (!TextUtils.isEmpty(logData)){
             logList.add(logData);
+        }
+        if (logList.size() > MAX_LOG_SIZE) {
+            // Entries are only ever appended, so the head of the list holds the oldest ones.
+            logList.subList(0, logList.size() - MAX_LOG_SIZE).clear();
         }
         try {
             if (!logList.isEmpty()) {
